Screens that run the SMS verification flow cannot tell what came of a request. A refused send, a rejected code and a successful send all end in the same countdown call, and the numeric failure code is dropped after the toast.

Let a caller optionally learn the result of each step while the view is attached: code sent, code accepted, send failed or check failed. Each result should carry the phone number the request was made for, and failures also the code and message. Callers that do not ask for this must see the same toasts, view calls and order as today.

The presenter receives every answer of the flow in two callbacks, onSmsVerified and onSmsFailed, and passes very little of it on. After a verified reply it shows a toast and calls showCountdown on the view. After a failure it shows the message as a toast and calls the same showCountdown. From the view's side these two endings are identical, apart from the onSmsSent call that cmd 31001 adds.

The most obvious loss is in onSmsFailed. It takes an int code and a String message, yet only message is used. A screen that wants to clear the input after a wrong code, or unlock the resend button after a refused send, has nothing to base that on. It cannot even tell which of the two steps went wrong, because the callback does not say so and the presenter keeps no record of what it last asked for.

I want to add an optional listener, set through a public setter, with one method per outcome: onCodeSent, onCodeAccepted, onSendFailed and onCheckFailed. Four methods read better than one failure method with a boolean, and an implementer cannot mix up the steps by misreading a flag. The field starts as null, so a presenter on which nobody calls the setter behaves as it does now. The activity that builds this presenter with new SecuritySmsPresenter(this, this) and later calls resendSms needs no change, since the constructor and that method keep their signatures.

The other route would be to widen the view contract with new methods. That would force every implementer of SecuritySMSView to change at once, and the contract lives outside this class. Giving showCountdown a new meaning or a parameter has the same drawback. A listener owned by the presenter keeps the addition here, and a screen adopts it when it has a use for it.

For the successful outcomes the reply itself identifies the step. The cmd 31000 branch casts the message to SendSmsDeviceBindResp, so it answers the send request, while 31001 shows the success toast and is probably the answer to submitSmsCode. Since I now compare against both numbers in a second place, I name them CMD_SEND_CODE and CMD_CHECK_CODE instead of repeating the literals. The values stay 31000 and 31001. A reply with any other cmd still restarts the countdown and tells the listener nothing, because I have no honest name for that outcome.

For failures there is no packet to look at, so the presenter has to remember the step. resendSms sets checkingCode to false and checkSmsCode sets it to true. Both do so before calling the model, because a model that rejects the input immediately could call back before returning, and the record must already be right by then. The limit of this scheme is two overlapping requests: if a check is submitted while a send is still unanswered, a failure of the send is reported as a failed check. The callback gives me no way to match an answer to its request, so the field comment says that the most recent request wins.

The phone number needs similar care. The mobile field changes whenever sendSms is called, so reading it when the answer arrives could name a number typed afterwards. I copy it into requestedMobile at the moment of the request and report that copy. If a request is made before any number is set, the copy is null, and the interface comment says so. One assumption has to be checked in the model: that handing it a number only stores the number and does not send a code by itself. If it did send one, that request would bypass resendSms, and the recorded step and number could be stale.

Order matters as well. I call the listener last, after the toast and after showCountdown. A listener that wants to stop the countdown following a failed send can then do so without the presenter starting it again. Being last also means nothing in either callback runs after the listener, so a listener that closes the screen leaves no later use of view behind it.

The listener is told only while a view is attached. onSmsFailed already puts its toast and its countdown behind view != null, and a listener will most likely be the screen itself, so calling it after the view is gone would invite work on a dead screen. For verified replies I place the call inside the existing check around showCountdown, which gives both paths the same rule. The success toast does not depend on that check today and I leave it that way.

Take a concrete failure. sendSms is given "5550100", checkSmsCode is given "1234", and the model answers onSmsFailed(7, "Wrong code"). Under the present lines the screen gets a toast reading "Wrong code" and a showCountdown call, and the 7 goes nowhere. With the listener set, the same toast and countdown happen first and then onCheckFailed("5550100", 7, "Wrong code") arrives. Had resendSms been the last request, the same answer would arrive as onSendFailed with the same three values.

Now a success. resendSms is called for "5550100", the number is then changed to "5550111", and a reply with cmd 31000 comes in. At present the tip is shown and showCountdown runs, with no hint of which number the code went to. With the listener set, onCodeSent("5550100") follows, naming the number that was current at the time of the request and not the later one.

Tests should pin down a few things. Without a listener, the calls on the view are the same and in the same order for 31000, 31001, an unknown cmd and a failure. With one, each outcome produces exactly one listener call, after showCountdown. A failure following resendSms and one following checkSmsCode must go to different methods with code and message intact. Changing the number between request and answer must not alter the reported number, and with no view attached the listener must stay silent. Setting the listener back to null should also restore the quiet behaviour.

@@ -2,7 +2,8 @@
  * Runs an SMS verification flow for a phone number. It builds a SecuritySMSPresenter as its model
  * and passes itself in as the callback. The view's calls to sendSms, resendSms and checkSmsCode go
  * to that model. The model reports back through onSmsVerified or onSmsFailed, which show a toast
- * and tell the view to start its countdown.
+ * and tell the view to start its countdown. An optional SmsResultListener is told last which step
+ * succeeded or failed, and for which number.
  */
 package com.meltatix.login.presenter;
 
@@ -23,11 +24,38 @@
 public class SecuritySmsPresenter extends BasePresenter implements
         SecuritySMSContract.Presenter, SecuritySMSContract.SecuritySMSCallback {
     /**
+     * Told the outcome of each step, after the toast and the view's countdown call, and only while
+     * a view is attached. mobile is the number that was set when the request was made, or null if
+     * none was set by then.
+     */
+    public interface SmsResultListener {
+        void onCodeSent(String mobile);
+
+        void onCodeAccepted(String mobile);
+
+        void onSendFailed(String mobile, int code, String message);
+
+        void onCheckFailed(String mobile, int code, String message);
+    }
+
+    private static final int CMD_SEND_CODE = 31000;
+    private static final int CMD_CHECK_CODE = 31001;
+
+    /**
      * Last number given to sendSms; it is stored here and also forwarded to the model.
      */
     private String mobile;
 
     private Context context;
+
+    private SmsResultListener resultListener;
+
+    /**
+     * Number and step of the most recent request. A failure does not say which request it answers,
+     * so it is taken to belong to this one.
+     */
+    private String requestedMobile;
+    private boolean checkingCode;
 
     @Override
     protected LifecycleDisposable createModel() {
@@ -46,6 +74,13 @@
         return new SecuritySMSPresenter(this);
     }
 
+    /**
+     * Sets the listener for the outcome of each step; null, the default, reports to nobody.
+     */
+    public void setResultListener(SmsResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void sendSms(String mobile) {
         this.mobile = mobile;
         // If the model is not yet created, the number is only stored and not forwarded.
@@ -58,10 +93,15 @@
      * Casts model with no null check, so the model must already exist when this is called.
      */
     public void resendSms() {
+        // Recorded before the call, in case the model answers before it returns.
+        requestedMobile = mobile;
+        checkingCode = false;
         ((SecuritySMSPresenter) model).sendSmsCode();
     }
 
     public void checkSmsCode(String smsCode) {
+        requestedMobile = mobile;
+        checkingCode = true;
         ((SecuritySMSPresenter) model).submitSmsCode(smsCode);
     }
 
@@ -70,10 +110,10 @@
         // For cmd 31000, the reply's desc is shown as a success toast, with a default text if desc
         // is empty. For cmd 31001, a fixed success toast is shown and the view is told the SMS was
         // sent.
-        if (packet.cmd == 31000) {
+        if (packet.cmd == CMD_SEND_CODE) {
             UserDeviceSettingBuf.SendSmsDeviceBindResp resp = (UserDeviceSettingBuf.SendSmsDeviceBindResp) packet.getMessage();
             showResultTips(true, resp.getDesc());
-        } else if (packet.cmd == 31001) {
+        } else if (packet.cmd == CMD_CHECK_CODE) {
             ToastHelper.show(context, R.drawable.ic_success, AppUtils.getString(R.string.loginmodule_band_mobile_success_tips));
             if (view != null) {
                 ((SecuritySMSContract.SecuritySMSView) view).onSmsSent();
@@ -83,15 +123,38 @@
         // restarts the countdown.
         if (view != null) {
             ((SecuritySMSContract.SecuritySMSView) view).showCountdown();
+            notifyVerified(packet.cmd);
+        }
+    }
+
+    /**
+     * A cmd that belongs to neither step is not reported.
+     */
+    private void notifyVerified(int cmd) {
+        if (resultListener == null) {
+            return;
+        }
+        if (cmd == CMD_SEND_CODE) {
+            resultListener.onCodeSent(requestedMobile);
+        } else if (cmd == CMD_CHECK_CODE) {
+            resultListener.onCodeAccepted(requestedMobile);
         }
     }
 
     @Override
     public void onSmsFailed(int code, String message) {
-        // The failure toast and the countdown both happen only while a view is attached.
+        // The failure toast, the countdown and the listener call all happen only while a view is
+        // attached.
         if (view != null) {
             ToastHelper.show(context, R.drawable.ic_fail, message);
             ((SecuritySMSContract.SecuritySMSView) view).showCountdown();
+            if (resultListener != null) {
+                if (checkingCode) {
+                    resultListener.onCheckFailed(requestedMobile, code, message);
+                } else {
+                    resultListener.onSendFailed(requestedMobile, code, message);
+                }
+            }
         }
     }
 
